The measurement tests save a two-file PT series for W-4, but deleting and sending are only ever tried on single-file cards. If deleting that card left one file behind, or mailing it dropped one, nothing would fail. Please cover deleting, sending and archiving the series, checking that both files are handled and other files are left alone. The archive check should also compare file contents, not just entry names, and closing the filter should be checked for the right cards, not just four of them. The tests should also stop relying on bare positions in the list of saved names.

The fixture saves five files, and the last two, written by pt at 1_700_000_300 and 1_700_000_400, form the W-4 series. It is the only card that stands for more than one file. That makes it the card where a job can go half right: one file deleted and one left, or one mailed and one forgotten.

The present delete and send tests never touch it. deleteRemovesTheSelectedFiles selects card 2, which is W-2, and looks at names[1]. The mail test selects card 3, which is W-1, and works with names[0], while names[2] goes through the pending list. The archive test selects cards 3 and 2 and expects names[0] and names[1]. In those tests names[3] and names[4] are never used.

The way files are addressed is part of the reason. files returns a List<String>, so each test needs a comment to explain that cards run newest first while names run oldest first. With the series in play this gets worse, because card 0 corresponds to two positions, 3 and 4. I want the return value to say what each name is, so I use a small private class, Saved, with dynamogram, valveTest, echogram and series, where series is itself a list of two names. Its names property still gives all five, oldest first.

I considered keeping the list and adding constants for the positions. That would name the numbers but would still not express that positions 3 and 4 belong together, which is the very fact the new cases rest on. A data class or a map keyed by well would also work, but a plain class gives checked property names, and nothing here needs more than that.

Selection should follow the same idea. select takes a card index today, and I make it take the well label and look up the index through cards. One consequence needs care: indexOf gives -1 for a well that is not shown, and getChildAt would then hand back null, so the test would die with an unhelpful null error. An assertion that names the missing well comes first.

For deletion, one helper serves the single-file case and the series case. It selects the cards, triggers action_delete, checks that all five files still exist while the question is open, accepts it, waits for the expected cards and then compares the files left on disk with the expected remainder. For W-2 the present test proves that names[1] is gone, but it would also pass if the W-3 file had vanished from disk while its card stayed. The new comparison expects exactly the other four names, in order.

For W-4 the expected cards are W-3, W-2 and W-1, and the expected files are the dynamogram, the valve test and the echogram. Suppose the app deleted only the file from 1_700_000_400. The present tests would all still pass, because none of them deletes that card. In the new test either a W-4 card remains, so the wait for three cards is not met, or the file comparison finds a fourth name.

Sending needs servers and preferences set before launch, and both present tests repeat that arrangement. Two further cases would repeat it twice more, so I move it into one helper that points the app at the servers, sets the given boolean preferences, runs an optional setUp and then passes the servers and the saved names to the test. The order within start stays as it is: the pending list file is still written after the preferences are committed and before the activity starts. The servers are still closed through use when an assertion fails.

For the series I do not want to fix how many mails go out. The app may attach both files to one mail or send one mail per file; these tests do not settle that, and either is reasonable for a user. So the test counts attachments across all received messages and waits for two, along with both uploads and the COMPLETE state for both names. It then compares the attachment names as a set, compares the bytes with the files on disk, and checks that none of the other three files reached the FTP root.

I leave out the sent icon on the series card. The present test checks that icon for W-1, where one file decides it, but how a card combines two sending states is a separate question. Checking sendingState for each name covers the sending itself without assuming an answer.

Reading attachments through one helper makes the existing mail test a little stricter. Today it reads body part 1, checks its fileName and its bytes, and ignores any later part. The helper collects every part from index 1 on, so the set of names must be exactly the dynamogram. Both old checks, name and content, survive inside the shared comparison, and the wait for a single message stays where it is.

The archive check has a gap of its own. It compares only entry names, so a zip holding the two correct names with empty contents passes the present assertion. The new comparison expects each entry's bytes to equal the file on disk, so an empty entry fails with that file's name as the message. A ZipInputStream only gives the bytes of its current entry, so the content must be read before nextEntry is called again. A lazy sequence with associateWith does that, because it handles each name before asking for the next one.

The archive case for the series selects W-4 together with W-3 and expects three entries. This covers a mixed selection, where a series and a single file go out together, and it would catch an archive that takes one file per card and therefore holds only two. It assumes the entries carry the bare file names for series files too, as they do in the present test for single files; that is probably so, but it has to be confirmed when the test is run.

The filter test ends by waiting for four cards. A list that came back as W-4, W-4, W-3, W-2, with the series split and W-1 lost, has size 4 and satisfies that condition. Comparing with the full order W-4, W-3, W-2, W-1 rejects it. The echogram test only needs its file by name instead of by index 2, and the pt calls and record times stay the same, so the detail pages should still see the same data.

@@ -1,7 +1,7 @@
 /*
  * The measurement jobs through MainActivity, behind the gate, on files made by the sensors' own
  * createMeasurement: list, filter, delete, send (GreenMail, FtpServer, sent marks, pending files at
- * start, auto-send), detail pages and the echogram editor.
+ * start, auto-send), detail pages and the echogram editor. Delete and send also run on a series.
  */
 package com.valnetra.mobile.ui.measurements
 
@@ -60,6 +60,14 @@
     private lateinit var act: MainActivity
 
     /**
+     * The names of the saved files, each under what it holds. Only the series has two files, and
+     * names gives all five, oldest first.
+     */
+    private class Saved(val dynamogram: String, val valveTest: String, val echogram: String, val series: List<String>) {
+        val names = listOf(dynamogram, valveTest, echogram) + series
+    }
+
+    /**
      * AppStart.end runs after each test whether it passed or failed.
      */
     @After
@@ -88,13 +96,13 @@
     }), img(16) { putFloat(1.5f).putFloat(20f).putFloat(1.6f).putFloat(21f) }, 77u, fw, phone, "Op")!!)
 
     /** A dynamogram, a valve test, an echogram and a two-file PT series, oldest first. */
-    private fun files(): List<String> {
+    private fun files(): Saved {
         // Permissions are granted before any file is written.
         AppStart.grantPermissions()
         val cal = SddCalibration.create(img(14) { putShort(10).putShort(20).putFloat(2f).putFloat(0.5f) })
-        // Times rise by 100 per file, so the returned names run oldest first: 0 is the W-1
-        // dynamogram, 1 the W-2 valve test, 2 the W-3 echogram, and 3 and 4 the W-4 series.
-        return listOf(
+        // Times rise by 100 per file, so the files are saved oldest first: the W-1 dynamogram, the
+        // W-2 valve test, the W-3 echogram and the two files of the W-4 series.
+        return Saved(
             save(sddMeasurement(DynHeader.create(img(192) {
                 rec(1_700_000_000, 32, "W-1").putShort(1).putShort(2).putInt(5000).putShort(30).putShort(5000)
                     .putShort(200).putShort(0x1000).putShort(4).putShort(4).putShort(4)
@@ -107,14 +115,14 @@
                     .putShort(3400).putFloat(1f).putFloat(2f).putInt(0).putShort(3).putShort(3).putShort(10)
                     .putShort(50).putShort(2)
             }), DuCalibration(1u, 5, 1.5f, null), sh(1, -2, 3), 77u, fw, phone, "Op", 1000f)),
-            pt(1_700_000_300), pt(1_700_000_400))
+            listOf(pt(1_700_000_300), pt(1_700_000_400)))
     }
 
     /**
      * Files are written and setUp may act on their names before the backend, account and activity
      * start, so whatever the app does at launch already sees them; the names are returned.
      */
-    private fun start(setUp: (List<String>) -> Unit = {}) = files().also {
+    private fun start(setUp: (Saved) -> Unit = {}) = files().also {
         setUp(it)
         AppStart.backend()
         AppStart.storeAccount()
@@ -148,7 +156,11 @@
      * Touches 9 pixels inside the card's top-left corner; left and top are relative to the list,
      * so the event goes to the list in its own coordinates.
      */
-    private fun select(i: Int) = card(i).run { touch(list(), left + 9f, top + 9f, ACTION_DOWN, ACTION_UP) }
+    private fun select(well: String) {
+        val i = cards().indexOf(well)
+        assertTrue("$well is not in the list", i >= 0)
+        card(i).run { touch(list(), left + 9f, top + 9f, ACTION_DOWN, ACTION_UP) }
+    }
 
     /**
      * The first ActionMenuView in the window whose menu has the item is used, and the item is
@@ -158,6 +170,49 @@
         act.window.decorView.allViews.filterIsInstance<ActionMenuView>().first { it.menu.findItem(id) != null }
             .menu.performIdentifierAction(id, 0)
         AppStart.idle()
+    }
+
+    /**
+     * Selects the cards, accepts the delete question and waits for the cards left over. No file may
+     * go before the question is accepted, and afterwards exactly those in gone are missing.
+     */
+    private fun delete(saved: Saved, wells: List<String>, left: List<String>, gone: List<String>) {
+        wells.forEach { select(it) }
+        action(R.id.action_delete)
+        assertTrue(saved.names.all { File(mgt, it).exists() })
+        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(BUTTON_POSITIVE).performClick()
+        AppStart.idleUntil { cards() == left }
+        assertEquals(saved.names - gone.toSet(), saved.names.filter { File(mgt, it).exists() })
+    }
+
+    /** Contents by file name over all received mails; attachments are expected from body part 1 on. */
+    private fun attachments(servers: MailFtpServers) = servers.mail.receivedMessages.map { it.content as Multipart }
+        .flatMap { mail -> (1 until mail.count).map { mail.getBodyPart(it) } }
+        .associate { it.fileName to it.inputStream.readBytes() }
+
+    /** Exactly these files arrived, in any order, and each with the bytes it has on disk. */
+    private fun assertSameFiles(names: List<String>, arrived: Map<String, ByteArray>) {
+        assertEquals(names.toSet(), arrived.keys)
+        names.forEach { assertArrayEquals(it, File(mgt, it).readBytes(), arrived[it]) }
+    }
+
+    /**
+     * Points the app at both servers, sets the switches and runs setUp before launch, then runs the
+     * test on the measurement list.
+     */
+    private fun sending(vararg switches: Pair<String, Boolean>, setUp: (Saved) -> Unit = {},
+                        test: (MailFtpServers, Saved) -> Unit) {
+        // use closes both servers even when an assertion fails.
+        MailFtpServers(File(AppStart.app.cacheDir, "ftp")).use { servers ->
+            val saved = start {
+                servers.point(AppStart.app, "office@example.org")
+                val prefs = PreferenceManager.getDefaultSharedPreferences(AppStart.app).edit()
+                switches.forEach { (key, on) -> prefs.putBoolean(key, on) }
+                prefs.commit()
+                setUp(it)
+            }
+            test(servers, saved)
+        }
     }
 
     @Test
@@ -183,48 +238,37 @@
         AppStart.idleUntil { cards() == listOf("W-1") }
         act.findViewById<View>(R.id.filterCloseButton)!!.performClick()
         // Closing the filter must bring back all four cards.
-        AppStart.idleUntil { cards().size == 4 }
+        AppStart.idleUntil { cards() == listOf("W-4", "W-3", "W-2", "W-1") }
     }
 
     @Test
     fun deleteRemovesTheSelectedFiles() {
-        val names = start()
-        // Card 2 is W-2, whose file is names[1], because cards run newest first while names run
-        // oldest first.
-        select(2)
-        action(R.id.action_delete)
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(BUTTON_POSITIVE).performClick()
-        AppStart.idleUntil { cards() == listOf("W-4", "W-3", "W-1") }
-        assertFalse(File(mgt, names[1]).exists())
+        val saved = start()
+        delete(saved, listOf("W-2"), left = listOf("W-4", "W-3", "W-1"), gone = listOf(saved.valveTest))
+    }
+
+    @Test
+    fun deleteRemovesBothFilesOfTheSeries() {
+        val saved = start()
+        delete(saved, listOf("W-4"), left = listOf("W-3", "W-2", "W-1"), gone = saved.series)
     }
 
     @Test
     fun sendMailsAndUploadsAndMarksSent() {
-        // use closes both servers even when an assertion fails.
-        MailFtpServers(File(AppStart.app.cacheDir, "ftp")).use { servers ->
-            val names = start {
-                servers.point(AppStart.app, "office@example.org")
-                PreferenceManager.getDefaultSharedPreferences(AppStart.app).edit().putBoolean("auto_send", true).commit()
-                // names[2] is the W-3 echogram, which is never selected here, so its upload can
-                // only come from this list file.
-                File(mgt, "ftplist.tosend").writeText(it[2] + "\n") // left by an earlier run: sent at start
-            }
-            // Card 3 is W-1, the dynamogram saved as names[0].
-            select(3)
+        // Left by an earlier run: sent at start. The echogram is never selected here, so its upload
+        // can only come from this list file.
+        val pending = { saved: Saved -> File(mgt, "ftplist.tosend").writeText(saved.echogram + "\n") }
+        sending("auto_send" to true, setUp = pending) { servers, saved ->
+            select("W-1") // card 3, the dynamogram
             action(R.id.action_mail)
             fun uploaded(vararg n: String) = n.all { File(servers.ftpRoot, it).exists() }
             // Waits for one mail, for the uploads of both the selected file and the pending file,
             // and for the COMPLETE state, since these finish in no fixed order.
             AppStart.idleUntil {
-                servers.mail.receivedMessages.size == 1 && uploaded(names[0], names[2]) &&
-                    act.viewModel.sendingState(names[0]) == MeasurementSendingState.COMPLETE
+                servers.mail.receivedMessages.size == 1 && uploaded(saved.dynamogram, saved.echogram) &&
+                    act.viewModel.sendingState(saved.dynamogram) == MeasurementSendingState.COMPLETE
             }
-            val mail = servers.mail.receivedMessages.single()
-            // The attachment is expected as body part 1 of the multipart mail, and its bytes must
-            // equal the file on disk.
-            val attachment = (mail.content as Multipart).getBodyPart(1)
-            assertEquals(names[0], attachment.fileName)
-            assertArrayEquals(File(mgt, names[0]).readBytes(), attachment.inputStream.readBytes())
+            assertSameFiles(listOf(saved.dynamogram), attachments(servers))
             AppStart.idle()
             assertEquals(R.drawable.ic_sending_completed,
                 shadowOf(card(3).findViewById<ImageView>(R.id.itemMail)!!.drawable).createdFromResId)
@@ -237,25 +281,42 @@
         }
     }
 
-    // With "send as one archive", the selected files go out zipped in one mail.
-    @Test
-    fun sendAsOneArchiveZipsTheSelection() {
-        MailFtpServers(File(AppStart.app.cacheDir, "ftp")).use { servers ->
-            val names = start {
-                servers.point(AppStart.app, "office@example.org")
-                PreferenceManager.getDefaultSharedPreferences(AppStart.app).edit()
-                    .putBoolean(PREFS_EMAIL_SEND_ARCHIVE, true).putBoolean("ftp_enabled", false).commit()
+    @Test
+    fun sendTakesBothFilesOfTheSeries() {
+        sending { servers, saved ->
+            select("W-4")
+            action(R.id.action_mail)
+            // Attachments are counted and not mails, so one mail for both files or one for each
+            // will do.
+            AppStart.idleUntil {
+                attachments(servers).size == 2 && saved.series.all {
+                    File(servers.ftpRoot, it).exists() &&
+                        act.viewModel.sendingState(it) == MeasurementSendingState.COMPLETE
+                }
             }
-            select(3)
-            // Cards 3 and 2 are W-1 and W-2, that is names[0] and names[1]; with FTP off, only the
-            // mail goes out.
-            select(2)
+            assertSameFiles(saved.series, attachments(servers))
+            assertFalse((saved.names - saved.series.toSet()).any { File(servers.ftpRoot, it).exists() })
+        }
+    }
+
+    @Test
+    fun sendAsOneArchiveZipsTheSelection() = assertArchive("W-1", "W-2") { listOf(it.dynamogram, it.valveTest) }
+
+    @Test
+    fun sendAsOneArchiveZipsEveryFileOfTheSeries() = assertArchive("W-4", "W-3") { it.series + it.echogram }
+
+    /**
+     * With "send as one archive", the selected files go out zipped in one mail; with FTP off, only
+     * the mail goes out.
+     */
+    private fun assertArchive(vararg wells: String, expected: (Saved) -> List<String>) {
+        sending(PREFS_EMAIL_SEND_ARCHIVE to true, "ftp_enabled" to false) { servers, saved ->
+            wells.forEach { select(it) }
             action(R.id.action_mail)
             AppStart.idleUntil { servers.mail.receivedMessages.size == 1 }
-            val zip = ZipInputStream((servers.mail.receivedMessages.single().content as Multipart).getBodyPart(1).inputStream)
-            // Entry names are read until nextEntry returns null and compared as a set, so their
-            // order in the zip does not matter.
-            assertEquals(setOf(names[0], names[1]), generateSequence { zip.nextEntry?.name }.toSet())
+            val zip = ZipInputStream(attachments(servers).values.single().inputStream())
+            // The sequence is lazy, so each entry is read before nextEntry moves on.
+            assertSameFiles(expected(saved), generateSequence { zip.nextEntry?.name }.associateWith { zip.readBytes() })
         }
     }
 
@@ -291,8 +352,7 @@
 
     @Test
     fun echogramDoneRewritesTheFile() {
-        // Index 2 of the returned names is the W-3 echogram.
-        val file = File(mgt, start()[2])
+        val file = File(mgt, start().echogram)
         // The file is reloaded on each call, so the pair shows what is on disk, not what the
         // editor holds.
         fun points() = (Measurement().apply { loadFromFile(file) }.params as PDU).run { echoFirstPoint to answerTimeInPoints }
